The feedback page loses part of the user's input when the system recreates it, for example after a rotation or after it has been reclaimed in the background. The typed text comes back, but the chosen category and the attached pictures do not. The user can then send feedback with no category and no images without noticing.

After a recreation, the category should still be ticked and sent, and the pictures should still be shown, counted and uploaded. Feedback that has already been submitted must not have its category or pictures brought back.

The page holds three kinds of input, and only one of them survives a recreation. The text in the edit fields is kept by the platform, because views with ids save their own text. The category lives in selectedType and the pictures live in bitmaps and localPaths, which are plain fields of the activity. Nothing around onDestroy or in the set-up code puts them into the instance state, so a new instance begins with empty lists and no chosen category.

This is worse than losing everything. An empty form would tell the user to start again, but here the written content returns and the form looks nearly ready. If the user taps submit, the request carries the new instance's localPaths, which is empty, and a type that means nothing was chosen. The pictures are often the useful part of a feedback report, so a quiet loss costs the person reading it as well.

The cure is to save the missing pieces in onSaveInstanceState and read them back in onCreate. I want the reading to happen before the upload title is first set and before the slots are built, because refreshUploadViews draws from the lists as they are. The category list is also built after that point, so the same early restore serves both sections and no second refresh is needed.

I do not want to put the bitmaps themselves into the bundle. Saved state crosses a process boundary with a limited size, and up to three decoded pictures could exceed it. The paths are short strings and are also what the request uploads, so they are the right thing to save. The thumbnails can be decoded again from them with the same AvatarUtils calls that pickImage makes today.

Decoding again raises one problem. The present code scales to imageView.getWidth() and imageView.getHeight(), and during onCreate no slot has been laid out, so both would be 0. I could post the work until after the first layout, but then the page would show an empty slot first, and a save in between would find empty lists. Remembering the size used for the latest pick and saving it beside the paths keeps the restore in one step. After a rotation the slot may have a slightly different size, which is harmless for a thumbnail.

The decode, rotate and append sequence now has two users, so I move it into one method that reports whether the picture could be added. That keeps the rule that both lists grow together in a single place, and deletion by index relies on it. pickImage keeps its visible behaviour: a good picture is appended and the slots are refreshed, and a failed decode leaves both lists alone and shows the same toast.

For the category, restoring the number alone is not enough. The grid draws its ticks from each TypeBean's checked flag, and a fresh bean is unticked, so the right type would be sent while the screen showed no choice. I therefore set the flag while the beans are created. I compare the tag as text with the saved number instead of parsing every tag, because parsing there could make a malformed entry fail as soon as the page opens. The comparison is skipped for -1, so an untouched form still opens with nothing ticked.

Submission needs its own care. The submit handler empties the three inputs but leaves the category and both lists as they are, which does no harm today because they die with the instance. Once they are saved, a recreation after sending would bring back a form with old pictures and an old tick under empty fields. Clearing localPaths in place is not safe, since the same list object has just been handed to the request and the upload probably reads it later. A simple flag set after uploadFeedback, and checked when saving, avoids touching that list.

Take a user who picks a category whose tag is 3, attaches two pictures and rotates the device. Under the present lines the new instance has no paths, the title starts from updateUploadCount(0) with nothing to draw, every bean is unticked, and a submit sends type -1 with an empty list. Under the new lines the bundle holds 3 and the two paths, both thumbnails are decoded before the slots are drawn, the bean with tag 3 is ticked, and a submit sends type 3 with both paths in their old order.

Now take the same user after a successful submit. The flag is set, so onSaveInstanceState stops after the super call and none of the new keys is written. On recreation, getInt falls back to -1 and getStringArrayList returns null, so the lists stay empty and no category is ticked, exactly as happens now. I leave the return to the form instead of the thank-you view as it is, since that is a separate question.

A picture may have vanished from storage between the save and the restore. In that case decodeBitmap probably returns null, as pickImage already allows for, and I skip that picture without a toast, so neither list gets an entry and the remaining ones still match. It is worth checking that decodeBitmap does not throw for a missing file. A recreation while the picker itself is open is a different matter, because the callback belongs to the old instance; this change keeps what was attached earlier but does not claim to rescue that pick. The saved list is a copy, so later picks or deletions cannot alter a bundle already written.

Opening the page is unaffected for callers: both the web view page and the user centre start it with a plain intent, and a first launch has a null bundle, which returns at once. A test should recreate the activity with a category and two pictures and check the tick, the two lists and the request that follows. It should also cover a recreation with nothing chosen, one with a missing file among the saved paths, and one after submission, where neither category nor pictures may reappear.

@@ -125,6 +125,21 @@
 
     private final int maxImageBytes = 200 * 1024;
 
+    private final String selectedTypeKey = "feedback_selected_type";
+    private final String localPathsKey = "feedback_local_paths";
+    private final String thumbWidthKey = "feedback_thumb_width";
+    private final String thumbHeightKey = "feedback_thumb_height";
+    /**
+     * Slot size used for the latest picked image; it is saved so that thumbnails can be decoded
+     * again in onCreate, before any slot has been laid out.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
+    /**
+     * Set once the feedback has been handed over, so that a sent form is not restored.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before the content view is set, so it comes
@@ -222,6 +237,8 @@
 
         uploadLayout = findViewById(R.id.ll_upload_pic);
         uploadTitle = findViewById(R.id.tv_upload_pic_title);
+        // Has to run before the upload slots and the category grid are built from these fields.
+        restoreSelections(savedInstanceState);
         //首次显示张数
         updateUploadCount(0);
         refreshUploadViews();
@@ -263,7 +280,11 @@
             for (int i = 0; i < types.length; i++) {
                 String[] typeString = types[i].split("\\|\\|");
                 Log.d(tag, "initType: split = " + typeString[0] + ", " + typeString[1]);
-                typeBeans.add(new TypeBean(typeString[0], typeString[1]));
+                TypeBean typeBean = new TypeBean(typeString[0], typeString[1]);
+                // Ticks the category brought back by restoreSelections; -1 means none was chosen.
+                typeBean.checked = selectedType != -1
+                        && typeBean.tagName.equals(String.valueOf(selectedType));
+                typeBeans.add(typeBean);
             }
             //无类型
             if (typeBeans.size() < 1) {
@@ -450,6 +471,58 @@
         super.onDestroy();
     }
 
+    /**
+     * The views save their own text; the category and the picked images live only in fields, so
+     * they are added here. Only the image paths are saved, since bitmaps could be too large.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitted) {
+            return;
+        }
+        outState.putInt(selectedTypeKey, selectedType);
+        outState.putStringArrayList(localPathsKey, new ArrayList<>(localPaths));
+        outState.putInt(thumbWidthKey, thumbWidth);
+        outState.putInt(thumbHeightKey, thumbHeight);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An image that can no longer be decoded is
+     * skipped.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedType = savedInstanceState.getInt(selectedTypeKey, -1);
+        thumbWidth = savedInstanceState.getInt(thumbWidthKey);
+        thumbHeight = savedInstanceState.getInt(thumbHeightKey);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(localPathsKey);
+        if (savedPaths != null) {
+            for (String savedPath : savedPaths) {
+                addImage(savedPath);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at the remembered slot size, rotates it upright and appends bitmap and path
+     * together. Returns false, with neither list changed, when the file cannot be decoded.
+     */
+    private boolean addImage(String imagePath) {
+        Bitmap bitmap = AvatarUtils.decodeBitmap(imagePath, thumbWidth, thumbHeight);
+        if (bitmap == null) {
+            return false;
+        }
+        int degree = AvatarUtils.readPictureDegree(imagePath);
+        bitmap = AvatarUtils.rotateBitmap(degree, bitmap);
+        Log.d(tag, "addImage: bitmap=" + bitmap);
+        bitmaps.add(bitmap);
+        localPaths.add(imagePath);
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -695,6 +768,7 @@
 
                 FeedbackRequestInfo feedbackInfo = feedbackRequestInfo;
                 versionManager.uploadFeedback(feedbackInfo);
+                submitted = true;
 
                 //清空输入框
                 addressInput.setText("");
@@ -847,16 +921,11 @@
             public void onImageLoadComplete(final String imagePath) {
 
                 Log.d(tag, "imageLoadComplete: path = " + imagePath);
-                Bitmap bitmap = AvatarUtils.decodeBitmap(imagePath, imageView.getWidth(), imageView.getHeight());
+                thumbWidth = imageView.getWidth();
+                thumbHeight = imageView.getHeight();
                 // A failed decode shows the same error toast as a failed load, and neither list is
                 // changed.
-                if (bitmap != null) {
-                    int degree = AvatarUtils.readPictureDegree(imagePath);
-                    bitmap = AvatarUtils.rotateBitmap(degree, bitmap);
-
-                    Log.d(tag, "imageLoadComplete: bitmap=" + bitmap);
-                    bitmaps.add(bitmap);
-                    localPaths.add(imagePath);
+                if (addImage(imagePath)) {
                     refreshUploadViews();
                 } else {
                     ToastUtil.show(context, context.getResources().getString(R.string.custom_more_error));
